When someone types a place name on the location screen and several places share it, the app silently settles on whichever one the geocoder lists first. Somebody who means a different town of that name cannot reach it, except by guessing a longer query. When a name matches more than one place, the user should see a short list of the matches and pick the right one, or back out and stay on the screen. A name with a single match should still be accepted straight away, and the not-found message should stay as it is.

The search asks the Geocoder for exactly one result: `getFromLocationName(name, 1)`. `doInBackground` then takes element 0 and hands a single `Address` to `onPostExecute`, which builds the `Location` from it. So the ambiguity is thrown away before the code has a chance to notice it. The user gets no hint that other places matched, and the position the searches use may be in the wrong region.

The cause is therefore in two spots: the limit of 1, and the task's result type, which can only carry one address. I raise the limit to a small constant, `MAX_ADDRESSES`, set to 5, and let the task return the whole list. Five is a judgement call: enough to separate common homonyms, short enough to read at a glance on a phone. The Geocoder treats the number as a maximum, so a precise query can still come back with one entry.

Take a name such as "Springfield", and suppose the Geocoder knows three places for it. Today the limit of 1 yields one address, and its coordinates are used without a question. With the new limit all three come back, `addresses.size()` is 3, and a dialog offers them; tapping the second passes index 1 to the listener, and that address supplies the latitude and longitude. For a name with one match the list has size 1 and goes straight on, with the same coordinates as now. An empty list, or a null one after an exception, still leads to the `select_location_not_found` message and leaves the button enabled.

I considered showing the matches in a list on the screen itself, but that needs a layout change and some state to manage for what is a brief question. A plain `AlertDialog` with items fits better. Its title is the text the user typed, which says what the choices refer to and needs no new string resource. Dismissing it with the back key chooses nothing, so the user is left on the screen and can refine the name. Asking for confirmation on a single match would only add a tap, so I leave that path direct.

The labels need some care, because the locality alone would often be the same word in every row. I join all the address lines with commas, since a geocoder may spread the region and country over several lines, and showing only line 0 could leave the rows indistinguishable. `getMaxAddressLineIndex` returns the last index in use, or -1 when there are no lines, so the inner loop runs inclusively and simply does nothing in the empty case. The label then falls back to the typed name, which is not very informative but is at least not a blank row.

The code that turns an `Address` into a `Location` should exist once. I put it in `selectAddress`, reached both from the single match and from the dialog's listener. The stored name keeps its rule: the locality if the address has one, the typed name otherwise. `SearchByCategoryListFragment` opens this activity with an ordinary intent carrying nothing about matches, so it needs no change.

The dialog brings a lifecycle question the old flow did not have. If the activity is destroyed while the list is open, for example on rotation, the window would leak, so I keep a reference and dismiss it in `onDestroy`, next to the existing cancel of the task. The lookup can also finish after the user has left but before destruction; `chooseAddress` returns early when `isFinishing()` is true rather than opening a window on a departing screen. After a rotation the list is gone and the search has to be repeated, which I accept for such a short interaction.

A test should pin down the three sizes with a stubbed Geocoder: none gives the message, one is accepted without a dialog, several show the list. In the last case, picking a row other than the first must yield that row's coordinates, and cancelling must leave the previous position alone. An address with two lines and one with none would cover the labels.

@@ -1,5 +1,7 @@
 package it.smart21.android.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.location.Address;
 import android.location.Geocoder;
 import android.location.Location;
@@ -30,10 +32,12 @@
  */
 public class SelectLocationActivity extends AppCompatActivity {
 	private static final String TAG = "SelectLocationActivity";
+	private static final int MAX_ADDRESSES = 5;
 
 	private EditText etLocationName;
 	private Button btnSearchLocation;
 	private FindLocationTask findLocationTask = null;
+	private AlertDialog addressesDialog = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -97,35 +101,64 @@
 	}
 
 	/**
-	 * Looks the typed name up with the Geocoder off the main thread. The first address found is
-	 * taken; none found leaves the screen open with a message.
+	 * Looks the typed name up with the Geocoder off the main thread. A single address found is
+	 * taken, several are offered in a dialog; none found leaves the screen open with a message.
 	 */
-	private class FindLocationTask extends AsyncTask<String, Void, Address> {
+	private class FindLocationTask extends AsyncTask<String, Void, List<Address>> {
 		private String name;
 
 		@Override
-		protected Address doInBackground(String... params) {
+		protected List<Address> doInBackground(String... params) {
 			name = params[0];
-			Address address = null;
+			List<Address> addresses = null;
 			try {
 				Geocoder geocoder = new Geocoder(SelectLocationActivity.this, Locale.getDefault());
-				List<Address> addresses = geocoder.getFromLocationName(name, 1);
-				if (addresses != null && addresses.size() > 0) {
-					address = addresses.get(0);
-				}
+				addresses = geocoder.getFromLocationName(name, MAX_ADDRESSES);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-			return address;
+			return addresses;
 		}
 
 		@Override
-		protected void onPostExecute(Address address) {
+		protected void onPostExecute(List<Address> addresses) {
 			btnSearchLocation.setEnabled(true);
-			if (address == null) {
+			if (addresses == null || addresses.size() == 0) {
 				FUtils.printMessage(SelectLocationActivity.this, getString(R.string.select_location_not_found), Toast.LENGTH_SHORT);
 				return;
 			}
+			if (addresses.size() == 1) {
+				selectAddress(addresses.get(0));
+			} else {
+				chooseAddress(addresses);
+			}
+		}
+
+		private void chooseAddress(final List<Address> addresses) {
+			if (isFinishing()) {
+				return;
+			}
+			String[] labels = new String[addresses.size()];
+			for (int i = 0; i < labels.length; i++) {
+				Address address = addresses.get(i);
+				StringBuilder label = new StringBuilder();
+				for (int j = 0; j <= address.getMaxAddressLineIndex(); j++) {
+					label.append((j > 0) ? ", " : "").append(address.getAddressLine(j));
+				}
+				labels[i] = (label.length() > 0) ? label.toString() : name;
+			}
+			addressesDialog = new AlertDialog.Builder(SelectLocationActivity.this)
+					.setTitle(name)
+					.setItems(labels, new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							selectAddress(addresses.get(which));
+						}
+					})
+					.show();
+		}
+
+		private void selectAddress(Address address) {
 			Location location = new Location("searchLocation");
 			location.setLatitude(address.getLatitude());
 			location.setLongitude(address.getLongitude());
@@ -138,6 +171,9 @@
 	protected void onDestroy() {
 		if (findLocationTask != null) {
 			findLocationTask.cancel(true);
+		}
+		if (addressesDialog != null) {
+			addressesDialog.dismiss();
 		}
 		super.onDestroy();
 	}
